After a configuration change or the system recreating this screen, the store list always comes back on whatever category the presenter's first page belongs to. The category the user had picked before is lost, so they have to find and tap it again, possibly after scrolling the category pane. The screen should remember the selected category across recreation. After the first full load it should return to that category, and scroll the category pane to it, as long as the reloaded category list still contains it. If that category no longer exists, the current behaviour should stay.

Today the selection lives only in the selectedCategoryId field. When the fragment is recreated, onViewCreated reads just the store id and source from the arguments, builds the views and calls initData. The presenter's answer arrives in onStoreListLoaded, which calls updateSelectedCategory(categoryId) with the id carried by the page data. Nothing about the earlier choice survives, because the fragment never writes the selection into its saved state. This is what a user hits after rotating the device or returning to a screen the system had discarded.

I want to save the selection in onSaveInstanceState and read it back in onViewCreated into a new field, savedCategoryId. I will not pass it to the presenter. initData takes only the store id, and the presenter's contract is defined elsewhere, so the restore is better built on behaviour the fragment already has. selectCategory already handles switching to a category: it reuses pages the presenter holds, or clears the list, shows Loading and requests the first page with refresh true. So the restore only needs to find the saved category in the freshly loaded list and hand it to selectCategory.

The timing matters. onStoreListLoaded selects the page's category and then stores that page with setStorePageData. I run the restore after that call. The default category's page is then held by the presenter, and switching back to it later is served from memory rather than reloaded. selectedCategoryId is updated inside selectCategory before the first page is requested, so that page passes the id check in onStoreListLoadedMore. Any late callback for the default category is dropped, which is the behaviour the field already documents.

The saved id is used once. The restore helper copies it and clears savedCategoryId before searching. In the branch where no categories come back, I clear it as well, because nothing could match and a later retry should not jump unexpectedly. If the saved id is empty the helper returns before the loop, and if it is missing from the new list the loop finds nothing; either way the page's own category stays selected, exactly as now. If the saved id equals the page's category, selectCategory returns at its first check, and the only effect is a scrollToPosition on the category pane, which is harmless.

onSaveInstanceState writes selectedCategoryId when it is non-empty. Otherwise it writes savedCategoryId, so a second recreation that happens before the first load has arrived still carries the pending id. The value goes into the fragment's saved instance Bundle under a new private key. It is not placed in the arguments, so newInstance and both of its existing callers, which pass "switch" or "choose" and a null or real store id, keep working unchanged.

Example: categories come back as a, b and c, the page is for "a", and "c" was saved. Under the present lines the store pane shows a's stores with "a" highlighted. Under the new lines, a's page is shown and stored first, then selectCategory runs for "c". The presenter probably has nothing held for "c", since selectCategory already treats getStorePageData as returning an empty list for unknown ids. So the store list is cleared, Loading is shown, loadStorePageData(storeId, "c", true) is requested, load-more follows c's held hasNextPage, and the category pane scrolls to index 2. If "z" was saved instead, no entry matches, the screen stays on "a", and the saved id is gone.

onStoreListRefreshed and showLoadError do not touch the saved id. A refresh leads to loadInitData and from there, probably, to onStoreListLoaded, where the pending id has either already been consumed or is consumed then. A failed first load keeps the id until a retry succeeds through onStoreListLoaded, which seems right. The Javadoc of onStoreListLoaded currently says the page's category is selected, so it needs a sentence about the restore to stay accurate.

A test should pin four things. Recreating the fragment with "c" saved and a load containing c ends with selectedCategoryId "c" and a first-page request for "c". A saved id absent from the list leaves the page's category selected. The saved id is not applied a second time on a later onStoreListLoaded. onSaveInstanceState writes the pending id when nothing is selected yet.

@@ -68,6 +68,11 @@
     public static final String TAG = StoreListFragment.class.getName();
 
     /**
+     * Saved instance state key holding the selected category across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Built on the first getCategoryAdapter call; its item clicks go to selectCategory.
      */
     public final Lazy categoryAdapter = LazyKt.lazy(new CategoryAdapterInitializer());
@@ -99,6 +104,12 @@
      * Origin read from the "source" argument; only "choose" logs an analytics event in openStore.
      */
     public String source;
+
+    /**
+     * Category read back from the saved instance state in onViewCreated; selected once after the
+     * first full load if the loaded categories still contain it, then cleared. Empty for none.
+     */
+    public String savedCategoryId = "";
 
     // Cache of views looked up by id.
     public HashMap findViewCache;
@@ -108,7 +119,7 @@
      * shows Empty, load-more is off and the selection is reset. Otherwise the categories are
      * shown, the page's category is selected, its stores fill the list or the store pane shows
      * Empty, load-more follows hasNextPage, and the page goes to the presenter so selectCategory
-     * can reuse it.
+     * can reuse it. A category saved before recreation is then selected if the list contains it.
      */
     @Override
     public void onStoreListLoaded(List<StoreCategoryEntity> categories,
@@ -126,6 +137,8 @@
             // Resets selectedCategoryId to empty, so page callbacks for any non-empty category id
             // are now ignored.
             updateSelectedCategory(null);
+            // Nothing can match the saved category, so it is dropped.
+            savedCategoryId = "";
 
             return;
         }
@@ -146,6 +159,9 @@
 
         setStoreRefreshEnabled(hasNextPage);
         getPresenter().setStorePageData(categoryId, storeList, hasNextPage);
+
+        // Runs after the default page is stored, so switching back to it reuses that page.
+        restoreSavedCategory(categories);
     }
 
     @Override
@@ -302,6 +318,9 @@
         Bundle bundle = requireArguments();
         storeId = bundle.getString("store_id", "");
         source = bundle.getString("source", "");
+        if (savedInstanceState != null) {
+            savedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, "");
+        }
 
         // Views and adapters must exist before loading, since the presenter's callbacks use the
         // binding.
@@ -576,6 +595,35 @@
         return view;
     }
 
+    /**
+     * Selects the saved category if the loaded categories contain it and scrolls the category
+     * pane to it; the saved id is used once and then cleared.
+     */
+    private void restoreSavedCategory(List<StoreCategoryEntity> categories) {
+        String savedId = savedCategoryId;
+        savedCategoryId = "";
+        if (savedId.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            StoreCategoryEntity category = categories.get(i);
+            if (Objects.equals(category.getId(), savedId)) {
+                selectCategory(category);
+                viewBinding.categoryRcv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the first load keeps its saved id.
+        outState.putString(KEY_SELECTED_CATEGORY_ID,
+                selectedCategoryId.isEmpty() ? savedCategoryId : selectedCategoryId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
